The user adapter's answer to "is this method supported?" no longer matches what it actually does. Logout, showing the float window and the anti-addiction query are all passed to XYSdk, yet the support check reports them as unsupported. A game that asks before offering a logout button or an anti-addiction query will hide features that work. The support answer should be true for every call that reaches the channel, and still true for role creation, which has no call of its own. The game should also be able to ask whether a given call reaches the channel at all.

Today isSupportMethod looks the name up in one private array, supportedMethods, which holds "login", "submitExtraData", "switchLogin", "createRole" and "exit". That list was written by hand and has drifted from the overrides below it. The class also overrides logout, showSdkFloatWindow and queryAntiAddiction, and each of them calls into XYSdk. None of those names is in the array. So isSupportMethod("logout") returns false even though logout() calls XYSdk.getInstance().logout(context). The same holds for "showSdkFloatWindow" and "queryAntiAddiction".

This matters because of how a support check is normally used. The game, or the plugin layer that builds this adapter through new XYUser(...), probably asks isSupportMethod before it shows a button or makes a call. A false answer means the feature is never offered. Here that would be the logout entry or the anti-addiction query. Nothing is broken inside the adapter. The trouble is that its self-description is wrong, so callers that trust it lose working features.

There are two examples. Under the present lines, isSupportMethod("logout") gives false and isSupportMethod("login") gives true. Under the new lines both give true. "queryAntiAddiction" moves from false to true as well. "hideSdkFloatWindow" stays false, because its override only calls super and never reaches XYSdk. "createRole" stays true, as it is today.

The overrides fall into two groups. The header comment already describes them. Login, exit, extra data and float-window show call XYSdk and then the base method. Logout, switching and anti-addiction call only XYSdk. I want the support data to mirror that split instead of being one flat list. Then a reader adding or changing an override sees at once which group the name belongs in, and the list is less likely to drift again. So I replace supportedMethods with two static arrays, FORWARDED_THEN_BASE and FORWARDED_ONLY, and one more for "createRole". The old array was a per-instance field holding constant data, and making the arrays static final suits what they are. The field was private, so nothing outside the class can depend on its name.

"createRole" is the awkward entry. There is no createRole override. The event probably reaches the channel inside submitExtraData as one kind of extra data, which is why it was listed as supported. Dropping it would make the support check true to the overrides, but it would change a true answer that games may rely on today to report role creation. So it keeps its true answer, in its own array, VIA_EXTRA_DATA, with a comment saying it travels inside submitExtraData. That keeps the existing answer and explains why a name without an override is listed.

I considered deriving the answer by reflection, checking whether the class declares an override with that name. That would wrongly report hideSdkFloatWindow and goToChannelGameCenter. Both are overridden but only call super, so they do nothing channel-specific. Reflection would also miss "createRole". An explicit table is simpler and stays honest.

The second part of the request is letting the game ask whether a call actually reaches the channel. That is a narrower question than "is it supported", because createRole is supported without being a call of its own. I add a public isForwardedToChannel(String) that checks only the two forwarding arrays. isSupportMethod then becomes that result or-ed with the VIA_EXTRA_DATA lookup. Both use Arrays.contain with a string array and a name, exactly as the file already calls it, so no new import is needed. Names that are in no table, such as "pay", still give false from both methods, as "pay" does from isSupportMethod today.

The comments have to follow. The header describes which calls go where but says nothing about support answers, so I extend it. It will say that the support check answers true for exactly the calls that reach XYSdk plus createRole, and that hiding the float window and the game center are not reported. On hideSdkFloatWindow and goToChannelGameCenter I note that they are not forwarded and therefore not reported, so nobody later adds them to a table by mistake. Above logout I note that this group stops at XYSdk and does not call the base adapter. That matches FORWARDED_ONLY and the existing header wording.

Callers see the difference only through return values. Three names move from false to true: "logout", "showSdkFloatWindow" and "queryAntiAddiction". Every name that answered true before still does, and every other name still answers false. No override changes what it calls or in what order. The constructor, login, exit and submitExtraData keep their bodies, and the use site that builds the adapter with the SDK context compiles as before.

A test should pin each name in the two forwarding arrays to true from both isSupportMethod and isForwardedToChannel. It should check that "createRole" is true from isSupportMethod but false from isForwardedToChannel. It should check that "hideSdkFloatWindow" and "goToChannelGameCenter" are false from both. A test that compares the forwarding arrays against the overrides that call XYSdk would catch the next drift, but it needs a stubbed XYSdk. That probably belongs with whatever harness the plugin layer already has.

@@ -3,6 +3,9 @@
  * and initializes XYSdk with the shared SDK params, so an XYUser must be built before any other
  * call. Login, exit, extra data and float-window show call XYSdk first and then the base method.
  * Logout, account switching and anti-addiction only call XYSdk.
+ * isSupportMethod answers true for exactly the calls that reach XYSdk, plus createRole, which
+ * travels inside submitExtraData. Hiding the float window and opening the game center do not
+ * reach XYSdk and are not reported.
  */
 package com._65.sdk;
 
@@ -39,20 +42,46 @@
 	}
 	
 	 /**
-     * Support interface list
+     * Calls that reach XYSdk and then fall through to the base adapter.
      */
-    private String[] supportedMethods = {
+    private static final String[] FORWARDED_THEN_BASE = {
             "login",
+            "exit",
             "submitExtraData",
+            "showSdkFloatWindow"
+    };
+    
+    /**
+     * Calls that reach XYSdk and stop there.
+     */
+    private static final String[] FORWARDED_ONLY = {
+            "logout",
             "switchLogin",
-            "createRole",
-            "exit"
+            "queryAntiAddiction"
+    };
+    
+    /**
+     * Events with no call of their own, reported through submitExtraData.
+     */
+    private static final String[] VIA_EXTRA_DATA = {
+            "createRole"
     };
     
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers by looking methodName up in supportedMethods.
-        return Arrays.contain(supportedMethods, methodName);
+        // Supported means forwarded to XYSdk, or carried by submitExtraData.
+        return isForwardedToChannel(methodName)
+                || Arrays.contain(VIA_EXTRA_DATA, methodName);
+    }
+    
+    /**
+     * Whether the named call reaches XYSdk at all.
+     *
+     * @param methodName
+     */
+    public boolean isForwardedToChannel(String methodName) {
+        return Arrays.contain(FORWARDED_THEN_BASE, methodName)
+                || Arrays.contain(FORWARDED_ONLY, methodName);
     }
     
 	@Override
@@ -68,6 +97,9 @@
 		super.submitExtraData(userExtraData);
 	}
 	
+	/**
+	 * Not forwarded to XYSdk, so isSupportMethod does not report it.
+	 */
 	@Override
 	public void hideSdkFloatWindow() {
 		super.hideSdkFloatWindow();
@@ -79,6 +111,9 @@
 		super.showSdkFloatWindow();
 	}
 	
+	/*
+	 * Logout, switchLogin and queryAntiAddiction stop at XYSdk and do not call the base adapter.
+	 */
 	@Override
 	public void logout() {
 		XYSdk.getInstance().logout(context);
@@ -96,6 +131,7 @@
 	
 	 /**
      * Open channel game center
+     * Not forwarded to XYSdk, so isSupportMethod does not report it.
      *
      * @param activity
      */
